On a fresh install, with no car type stored, the main screen asks for the car type as soon as it is created. The box is a popup, and a popup can only be shown once its anchor view sits in a window. At this early moment that is probably not yet the case, so the first launch can crash instead of asking. Screens that ask for the box from a fragment have the same exposure. The car type box should appear reliably once the screen can hold it, and never for a screen that is already gone.

Today onCreate checks Constant.mCarType and, when it is 0, sends message 2 to the activity's handler. The comment there claims the box is asked for "once the screen is up". When dispatchMessage sees message 2 it calls showCarSelectBox with findViewById(R.id.main_content) as the parent. That static method builds a CarSelectBox and calls showAtLocation on the parent straight away, then update.

A popup is added as its own window on top of the parent's window, using the parent's window token. A view only has a window token while it is attached. Before that, getWindowToken returns null.

The message is queued during onCreate, before the activity is resumed and before its decor view goes to the window manager. As I understand the platform's message queue, the first layout pass that attaches the views is scheduled behind that message. So the message is probably handled while main_content still has no token. The comment's promise does not hold, and the first launch is exactly the case that hits it.

Take a fresh install. Constant.mCarType is 0, so check becomes 0 and the box is built with "选择学习车型". The showAtLocation call then runs against a view whose window token is null. That is the usual bad-token failure, and it comes on the very launch that must ask for the car type.

With a stored car type of 3, a fragment calling showCarSelectBox from its rootView later on works today. The view is attached, check is 2, and the box shows at once. After the change it still shows at once with check 2. Nothing changes for a caller whose parent is already in a window.

I want the fix to live in showCarSelectBox itself, not only in the activity's first-launch path. One fragment passes its rootView and its activity to this method. Such a call could come from onCreateView or onViewCreated, before the fragment's view is attached, and it would then fail the same way.

The rule becomes: if the parent has no window token yet, wait for the parent to be attached, then ask again. Otherwise show the box as today. The parameters become final so the deferred code can use them. The signature stays compatible with every caller.

I considered a few other ways to wait. Sending the message from onWindowFocusChanged would fix only the activity and leave the fragment path exposed. A fixed delay on the handler is a guess that can still lose on a slow device.

Reposting with View.post until a token shows up is the other obvious route, but it has a nasty edge. On older platforms, runnables posted to a detached view go into a per-thread queue that runs on the next layout pass of any window. If the screen is recreated while the box is still pending, that queue would keep reposting against the dead view forever. That would also keep the old activity alive.

A View.OnAttachStateChangeListener avoids the loop. It fires once when the parent gets attached, after the attach info and its token are set. The listener removes itself, so it fires only once. The platform keeps these listeners in a copy-on-write list, so removing one from inside its own callback is safe. If the parent is never attached, nothing happens, and the listener is dropped along with the view.

Inside the attach callback I do not show the popup directly, because the callback runs in the middle of a layout pass. Instead I post a runnable that calls showCarSelectBox again. If the view has been detached again by the time that runnable runs, the token check fails and a new listener is registered instead of crashing. That costs at most one extra listener on a dead view.

The activity side needs two small guards. If the user leaves the screen before message 2 is handled, showing a box for a finishing activity is pointless and can fail too. So dispatchMessage only acts on message 2 when isFinishing() is false. A new onDestroy removes any pending message 2 from the handler before calling super.

The handler is an ActivityHandler and sendEmptyMessage is already called on it, so it is probably a plain Handler subclass with removeMessages available. I leave message 3, dismissLoading, alone, since other code probably sends it.

When the screen is recreated, for example on rotation, the old box goes away with the old window. onCreate runs again, re-reads the stored type, and, still at 0, asks again. The new parent waits for its own attach, so the user sees the question again rather than a crash. That matches what the code intends today. The onCreate comment needs rewording, because the waiting now happens in showCarSelectBox rather than in the timing of the message.

A test should pin down three things. First, on a fresh launch with no stored car type, the box ends up shown, anchored to main_content, and does not throw. Second, a call with an already attached parent shows it synchronously with the stored type checked, for example type 3 giving check 2. Third, finishing the activity right after creation shows no box and leaves no pending message 2. A deferred call on a view that is never attached should simply do nothing.

@@ -47,7 +47,7 @@
 
 		new AdConfigService(this).start(new AdConfigCallback(this));
 		if (Constant.mCarType == 0) {
-			// the box needs the window in place, so it is asked for once the screen is up
+			// the box waits for the window to be in place itself, so it may be asked for right away
 			handler.sendEmptyMessage(2);
 		}
 	}
@@ -88,8 +88,31 @@
 		}
 	}
 
-	/** Asks which car type is learnt for, the stored one checked. */
-	public static void showCarSelectBox(Context context, View parent) {
+	/**
+	 * Asks which car type is learnt for, the stored one checked. A popup needs the window of its
+	 * parent, so a box asked for before the parent is attached waits until it is.
+	 */
+	public static void showCarSelectBox(final Context context, final View parent) {
+		if (parent.getWindowToken() == null) {
+			parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					// shown after the layout pass that attached the parent, not inside it
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							showCarSelectBox(context, parent);
+						}
+					});
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
+			return;
+		}
 		int check = Constant.mCarType > 0 ? Constant.mCarType - 1 : 0;
 		CarSelectBox box = new CarSelectBox(context, "选择学习车型", check);
 		box.showAtLocation(parent, Gravity.TOP, 0, 0);
@@ -99,12 +122,19 @@
 
 	@Override
 	protected void dispatchMessage(BaseActivity act, Message msg) {
-		if (msg.what == 2) {
+		if (msg.what == 2 && !isFinishing()) {
 			showCarSelectBox(this, findViewById(R.id.main_content));
 		}
 		if (msg.what == 3) {
 			dismissLoading();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a box not yet asked for has no screen left to sit on
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 
 	@Override
